The skip-level confirmation can only be shown from a LevelActivity. The dialog casts its host to that class. It calls skipLevel on it directly and resets its isSkipDialogShown field directly. Shown from any other screen, or from a fragment that wants the answer itself, it crashes with a ClassCastException.

The dialog should report the answer to whoever asked:
- a target fragment or host activity that implements a small OnSkipListener callback gets the answer through it;
- existing LevelActivity hosts keep working unchanged.

An unusable host should fail with a clear IllegalStateException rather than a bare cast error.

Today the dialog is welded to one class. `onCreateDialog` starts with a hard cast: `(LevelActivity) getActivity()`. That captured reference is used in three ways. It is the `AlertDialog.Builder` context, the yes button's listener calls `activity.skipLevel()`, and the font is loaded from its assets. `onDismiss` repeats the cast and sets `activity.isSkipDialogShown = false` when the activity is not null.

So the dialog knows two members of its host by name: a method and a public field. Nothing else can host it. A comment in the code even says it fails with a ClassCastException when hosted elsewhere. The header comment describes the same coupling.

What I want is a small callback contract owned by the dialog. It will be an `OnSkipListener` interface nested in the class, with two methods. `onSkipConfirmed` fires when the player says yes, before the dismiss. `onSkipDialogDismissed` fires on every dismissal, whatever the answer. These two calls cover exactly what the dialog does today: start the skip, then clear the "shown" bookkeeping. A host gets the same information it gets now without exposing its internals.

The receiver is found in a fixed order. First comes the target fragment, through the standard `getTargetFragment()` of the framework `Fragment`. This matters because the dialog extends the framework `android.app.DialogFragment`, so a fragment that opens it can set itself as target and get the answer directly. Next comes the hosting activity, if it implements the interface. Last, if the host is a `LevelActivity` that does not implement the interface, I wrap it in an anonymous `OnSkipListener`. The wrapper forwards to `skipLevel()` and resets `isSkipDialogShown`. That fallback keeps every existing LevelActivity caller working without touching that class. I must not change other files here, and `LevelActivity` probably does not implement the new interface yet.

One alternative the code suggests is to keep the cast and just guard it with `instanceof`. That would stop the crash but leave the dialog unable to do anything useful on another screen. Another is a setter that stores a listener on the fragment. That breaks on recreation, because a re-created fragment loses field state. The `static instance` field shows how fragile stored state already is. Resolving the listener from the target fragment or the activity each time avoids the problem: both are restored by the framework after a configuration change.

I put the resolution in one private helper, `findListener()`, which both `onCreateDialog` and `onDismiss` use. It returns null when nothing fits. In `onCreateDialog`, null means the dialog is misused. I throw an `IllegalStateException` whose message says what is needed, instead of letting a cast fail. That message is the one visible behaviour change for a bad host: the exception type goes from ClassCastException to IllegalStateException. In `onDismiss`, null happens legitimately once the fragment is detached, the same case the current null check handles. The new code keeps that tolerance and simply does nothing, then still calls `super.onDismiss(dialog)` as before.

The activity is still needed for two things: as the `AlertDialog.Builder` context and for `getAssets()` when loading the font. Both are `Activity` methods, so the local becomes a plain `Activity`. That needs imports of `android.app.Activity` and `android.app.Fragment`; the `LevelActivity` import stays for the fallback.

The yes listener now calls `listener.onSkipConfirmed()` and then `dismiss()`. The confirmation still runs before the dismissal callback, and I update the comment beside it to say so in terms of the listener. The header comment also changes: it no longer says the dialog talks to a LevelActivity's `skipLevel` directly, and it states the resolution order.

Here are two example inputs.

First, a LevelActivity host that does not implement the interface, with the player tapping yes. Today, `skipLevel()` runs, then `dismiss()`, then `onDismiss` sets `isSkipDialogShown` to false. Afterwards, the wrapper forwards `onSkipConfirmed` to `skipLevel()`, and `onDismiss` resolves the wrapper again and sets `isSkipDialogShown` to false. The order and effects are identical.

Second, any other activity that implements `OnSkipListener`, with the player tapping no. Today, `onCreateDialog` throws a ClassCastException before anything is shown. Afterwards, the dialog shows, the no button dismisses it, and the activity receives only `onSkipDialogDismissed()`.

There are a few edge cases. If both a target fragment and the activity implement the interface, the fragment wins, since it is the more specific requester. If the target fragment does not implement it, resolution falls through to the activity, so setting an unrelated target does not break a LevelActivity host. The wrapper is built fresh on each lookup. It holds no state of its own, so two wrappers for the same activity behave the same. The listener captured in `onCreateDialog` belongs to the current host instance. After recreation, `onCreateDialog` runs again and captures the new one.

A test should pin down several things:
- a LevelActivity host still gets `skipLevel` on yes and the flag cleared on every dismissal;
- an implementing activity gets exactly one `onSkipConfirmed` followed by one `onSkipDialogDismissed` on yes, and only the latter on no;
- a target fragment takes precedence over an implementing activity;
- a host that is neither produces an IllegalStateException from `onCreateDialog`.

@@ -1,12 +1,15 @@
 /*
- * Asks the player, in a yes/no dialog, whether to skip the current level of a LevelActivity. "Yes"
- * calls the activity's skipLevel and then dismisses; "no" only dismisses. Any dismissal clears the
- * activity's isSkipDialogShown flag.
+ * Asks the player, in a yes/no dialog, whether to skip the current level. The answer goes to an
+ * OnSkipListener: the target fragment if it implements one, else the hosting activity. A LevelActivity
+ * host that does not implement it is still served directly. "Yes" reports the confirmation and then
+ * dismisses; "no" only dismisses. Any dismissal is reported to the listener.
  */
 package com.veldadex.euclidea.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,17 @@
 import com.veldadex.euclidea.activities.LevelActivity;
 
 public class SkipDialog extends DialogFragment {
+    /**
+     * Receives the player's answer. Implemented by a target fragment or by the hosting activity.
+     */
+    public interface OnSkipListener {
+        /** Called when the player confirms the skip, before the dialog is dismissed. */
+        void onSkipConfirmed();
+
+        /** Called whenever the dialog goes away, whatever the answer was. */
+        void onSkipDialogDismissed();
+    }
+
     /**
      * Overwritten by each newInstance call, so it holds only the most recently created dialog.
      */
@@ -37,10 +51,44 @@
         return instance;
     }
 
+    /**
+     * Finds who should hear the answer: the target fragment first, then the hosting activity. A
+     * LevelActivity that does not implement OnSkipListener is wrapped so that it keeps working as
+     * before. Returns null when there is no suitable receiver, e.g. once the fragment is detached.
+     */
+    private OnSkipListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSkipListener) {
+            return (OnSkipListener) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnSkipListener) {
+            return (OnSkipListener) host;
+        }
+        if (host instanceof LevelActivity) {
+            final LevelActivity level = (LevelActivity) host;
+            return new OnSkipListener() {
+                @Override
+                public void onSkipConfirmed() {
+                    level.skipLevel();
+                }
+
+                @Override
+                public void onSkipDialogDismissed() {
+                    level.isSkipDialogShown = false;
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Fails with a ClassCastException if the hosting activity is not a LevelActivity.
-        final LevelActivity activity = (LevelActivity) getActivity();
+        final Activity activity = getActivity();
+        final OnSkipListener listener = findListener();
+        if (listener == null) {
+            throw new IllegalStateException("SkipDialog needs a target fragment or activity implementing OnSkipListener, or a LevelActivity host");
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.AlertDialog);
         dialog.setView(R.layout.custom_dialog);
@@ -72,9 +120,9 @@
         yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.skipLevel();
-                // skipLevel runs before dismiss, so onDismiss clears the shown flag after the skip
-                // has started.
+                listener.onSkipConfirmed();
+                // The confirmation is reported before dismiss, so onSkipDialogDismissed arrives after
+                // the skip has started.
                 SkipDialog.this.dismiss();
             }
         });
@@ -92,10 +140,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog){
-        LevelActivity activity = (LevelActivity) getActivity();
-        // The activity is null once the fragment is detached; the flag is then left as it was.
-        if (activity!=null){
-            activity.isSkipDialogShown  =false;
+        OnSkipListener listener = findListener();
+        // No listener is found once the fragment is detached; the host's state is then left as it was.
+        if (listener != null) {
+            listener.onSkipDialogDismissed();
         }
         super.onDismiss(dialog);
     }
